The mapper hands out ready-made exceptions so that the thrower and the error screen agree on the text, but several do not survive the trip. Receipt retrieval, room insert and report failures all come back as the general error, and an out-of-paper exception without an action makes the mapping itself throw. A recognised exception wrapped in another one also loses its message. Each of these should show its own text, wrapped or not, and out-of-paper without an action should simply offer no retry. A null error and truly unknown failures must look as they do now.

The purpose of the ready-made exceptions is that whoever throws one and whoever displays it end up with the same words. That holds only if toErrorState recognises what the class itself builds. Three of the fields carry a localized string that toErrorState does not show for them, and a fourth can make it fail outright. I treat this as one gap: the mapping does not cover the class's own output.

The clearest case is receiptRetrievalException. It is built with receipt_retrieval_error, yet its own comment admits that the type has no dedicated branch, so it falls to the else branch and comes back with general_error and general_error_title. The receipt repository resumes with exactly this instance when a response has no description, and the error component passes whatever error it holds to toErrorState, so this text can probably reach a user in its vague form.

roomInsertException has the same fault. Its errorMessage is io_edit_error, and it gets the general error unless its type happens to extend a listed one. brateLorReportException is a little different, because it is a plain Exception with bratelor_report_error as its message. No type check can tell it from any other Exception, and the comment in the else branch names it as an example of what lands there.

Out of paper is worse than vague. The comment above that branch says e.action must be non-null because the !! operator throws NullPointerException otherwise. noPaperException is built with only an errorCause, so its action is probably null by default, and mapping the class's own exception then throws instead of describing the problem. I have to check that default in PrinterOutOfPaperException, but the branch is fragile for any instance without an action.

Then there is wrapping. The present when looks only at e itself. If a receipt failure arrives inside a RuntimeException, adding a branch for its type does not help, since the outer object is what gets tested. Giving the types their own text while leaving this alone would fix the direct path and keep the vague message for anything that is rethrown with a cause.

So I split the work in two. toErrorState keeps its signature and handles null, then goes through e and its causes from the outside in and takes the first one with details of its own. The when block moves into a private toSpecificErrorState, which answers for a single throwable and returns null in its else branch. The general error for an unrecognised throwable is then chosen in one spot, only after the whole chain has yielded nothing.

The alternative is to unwrap first, by jumping to the innermost cause and mapping that. I reject it because several of the ready-made exceptions are themselves wrappers: noPaperException holds a plain Exception whose message is the no_paper string. Going to the root would throw away the useful type and keep the anonymous one. Starting from the outside also means that a type recognised today still decides the result, whatever it carries as a cause.

Another option is to show e.message whenever a type is not listed, since these fields do hold localized text. That would also put raw technical messages from arbitrary exceptions on the screen, which the general error exists to prevent. Explicit branches cost a few more lines but keep control of what a user reads.

For the plain Exception I compare by reference with brateLorReportException. Matching on the message would tie the logic to translated text, and giving the field a new type would alter what other code receives. Identity is narrow on purpose: a different Exception built elsewhere with the same string still gets the general error. Because each cause is tested as well, the instance is still found when something wraps it.

The new branches sit at the end, just before the else. The order matters when one listed type extends another, and I do not want to assume the parents of RoomInsertException or ReceiptRetrievalException. In last place they only pick up what would otherwise fall through, so an instance that an earlier branch already claims keeps its details. Room insert uses io_storage_error_title. The other two use general_error_title, which avoids inventing a string resource.

For out of paper I put a branch with a null check on the action ahead of the existing one. It shows no_paper, no_paper_title and the same drawable, but uses POSITIVE_BUTTON_SUPPORT_CTA and passes no Intent, because a retry button with nothing to launch would mislead. This has to come together with the cause lookup: today a RuntimeException around such an instance gets the general error, and without the extra branch the lookup would turn that into a NullPointerException.

Take two inputs. For receiptRetrievalException the present lines return general_error under general_error_title, and the new ones return receipt_retrieval_error under that same title, still dismissable. For RuntimeException(roomInsertException) the present lines reach the else branch on the RuntimeException. Under the new ones the first element gives null, the second matches, and the result is io_edit_error under io_storage_error_title, assuming no earlier branch claims the type.

Some results must not move. A null argument still gives the general text without a dismissable argument, so the ErrorDetails default applies; the send-receipt view model reads the message from toErrorState(null) and relies on that. An unknown exception with no recognised cause still gets the general text with dismissable set to true. Cause chains can in theory loop, so I stop after ten elements, which is far deeper than ordinary wrapping goes. differentMerchantException has no text to show, so I leave it with the general error.

Tests should pin each ready-made exception that carries text to that same text, both directly and inside a RuntimeException. They should cover out of paper with and without an action, checking the component type and the intent in each case. I also want a null argument, an unrelated exception, a second plain Exception bearing the report message, and two exceptions that name each other as cause, which must finish with the general error. The comments on the affected fields change as well, since they currently describe the fallthrough as expected.

@@ -33,6 +33,7 @@
 
     /**
      * Its cause text is the no_paper string, the same message toErrorState shows for this type.
+     * No action is passed here; when the action is null, toErrorState leaves out the retry.
      */
     val noPaperException =
         PrinterOutOfPaperException(
@@ -41,8 +42,8 @@
     val printerRemoteException =
         PrinterRemoteException(errorCause = Exception(context.getString(R.string.printer_error)))
     /**
-     * This is a plain Exception rather than one of the subtypes toErrorState checks, so passing it
-     * to toErrorState ends in the general else branch.
+     * This is a plain Exception rather than a subtype of its own, so toErrorState recognises this
+     * very instance. Another Exception with the same message gets the general error.
      */
     val brateLorReportException = Exception(context.getString(R.string.bratelor_report_error))
     val emptyReportException = EmptyReportException(context.getString(R.string.bratelor_report_empty))
@@ -59,37 +60,66 @@
         PersistenceEditException(errorCause = Exception(context.getString(R.string.io_edit_error)))
     /**
      * The string goes in directly as errorMessage rather than as a wrapped cause.
-     * RoomInsertException has no dedicated branch in toErrorState, so it gets the general error
-     * unless its type extends a listed one.
+     * toErrorState shows the same string for this type, under the storage error title.
      */
     val roomInsertException =
         RoomInsertException(errorMessage = context.getString(R.string.io_edit_error))
     /**
-     * Marked internal, so it is visible only within this module, and ReceiptRetrievalException
-     * likewise has no dedicated branch below.
+     * Marked internal, so it is visible only within this module. toErrorState shows the same
+     * string for this type, under the general error title.
      */
     internal val receiptRetrievalException = ReceiptRetrievalException(
         context.getString(R.string.receipt_retrieval_error)
     )
 
     /**
+     * Looks at [e] first and then at its causes, and returns the details of the first one that has
+     * its own text. A wrapper of an unlisted type therefore shows what its cause would show, and
+     * the general error is left for chains in which nothing is recognised.
+     */
+    fun toErrorState(e: Throwable?): ErrorDetails {
+        // Only the null case omits the dismissable argument, so the result keeps the
+        // ErrorDetails default for that flag, while every other result sets it to true.
+        if (e.isNull()) {
+            return ErrorDetails(
+                context.getString(R.string.general_error),
+                context.getString(R.string.general_error_title),
+                componentType = ErrorComponentType.POSITIVE_BUTTON_SUPPORT_CTA,
+            )
+        }
+        // The depth limit ends the walk when a cause chain loops back on itself.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toSpecificErrorState(it) }
+            .firstOrNull()
+            ?: ErrorDetails(
+                context.getString(R.string.general_error),
+                context.getString(R.string.general_error_title),
+                dismissable = true,
+                componentType = ErrorComponentType.POSITIVE_BUTTON_SUPPORT_CTA,
+            )
+    }
+
+    /**
+     * Details for [e] alone, or null if it is not recognised; its causes are not considered.
      * Branches are tried from top to bottom and the first match wins, so if one listed type
      * extends another, reordering them changes which details a caller gets. Every branch uses
-     * POSITIVE_BUTTON_SUPPORT_CTA except out-of-paper, which adds a negative button.
-     */
-    fun toErrorState(e: Throwable?): ErrorDetails {
+     * POSITIVE_BUTTON_SUPPORT_CTA except out-of-paper with an action, which adds a negative button.
+     */
+    private fun toSpecificErrorState(e: Throwable): ErrorDetails? {
         return when {
-            // Only this branch omits the dismissable argument, so the result keeps the
-            // ErrorDetails default for that flag, while every other branch sets it to true.
-            e.isNull() -> {
-                ErrorDetails(
-                    context.getString(R.string.general_error),
-                    context.getString(R.string.general_error_title),
-                    componentType = ErrorComponentType.POSITIVE_BUTTON_SUPPORT_CTA,
-                )
-            }
-            // This is the only branch that attaches an Intent. e.action must be non-null, because
-            // the !! operator throws NullPointerException otherwise.
+            // Without an action there is nothing to retry, so only the message is shown.
+            e is PrinterOutOfPaperException && e.action == null -> {
+                ErrorDetails(
+                    context.getString(R.string.no_paper),
+                    context.getString(R.string.no_paper_title),
+                    errorCode = R.drawable.ic_no_printing_paper,
+                    dismissable = true,
+                    componentType = ErrorComponentType.POSITIVE_BUTTON_SUPPORT_CTA,
+                )
+            }
+            // This is the only branch that attaches an Intent. The branch above has already taken
+            // the exceptions whose action is null.
             e is PrinterOutOfPaperException -> {
                 ErrorDetails(
                     context.getString(R.string.no_paper),
@@ -182,17 +212,37 @@
                     componentType = ErrorComponentType.POSITIVE_BUTTON_SUPPORT_CTA,
                 )
             }
-            else -> {
-                // Any other non-null Throwable, including a plain Exception such as
-                // brateLorReportException, lands here with the same text as the null case but
-                // marked dismissable.
-                ErrorDetails(
-                    context.getString(R.string.general_error),
+            // The next three stay last, so they only take what no branch above has claimed.
+            e is RoomInsertException -> {
+                ErrorDetails(
+                    context.getString(R.string.io_edit_error),
+                    context.getString(R.string.io_storage_error_title),
+                    dismissable = true,
+                    componentType = ErrorComponentType.POSITIVE_BUTTON_SUPPORT_CTA,
+                )
+            }
+            e is ReceiptRetrievalException -> {
+                ErrorDetails(
+                    context.getString(R.string.receipt_retrieval_error),
                     context.getString(R.string.general_error_title),
                     dismissable = true,
                     componentType = ErrorComponentType.POSITIVE_BUTTON_SUPPORT_CTA,
                 )
             }
+            // A plain Exception has no type to check, so the instance itself is compared.
+            e === brateLorReportException -> {
+                ErrorDetails(
+                    context.getString(R.string.bratelor_report_error),
+                    context.getString(R.string.general_error_title),
+                    dismissable = true,
+                    componentType = ErrorComponentType.POSITIVE_BUTTON_SUPPORT_CTA,
+                )
+            }
+            else -> null
         }
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
